Brand names that start with punctuation or a symbol, such as "《香奈儿》", "(Gucci)" or "★Dior", get the initial '#' and land in the '#' group instead of under their real letter. An ideographic space at the start has the same effect. Accented Latin letters are also treated as unknown, so "Émile" sorts under '#' and "Hermès" gets '#' in the middle of its initials.

The first letter should come from the first real letter or digit in the name. Punctuation and symbols should not add '#' noise to the initials. Accented letters should count as their plain letter.

Today `getFirstLetter` trims the string and converts `trimmed.charAt(0)`, whatever that character is. `String.trim` only strips characters up to U+0020. Leading punctuation and symbols survive it, and so do CJK brackets like 《 and the ideographic space U+3000. Each of these falls through every branch of `getInitial` and ends at the `c < 0x4E00 || c > 0x9FA5` check, which returns `OTHER`. So "《香奈儿》" gives "#", though the name clearly begins with 香. Brand lists often use such decorations, so this is a real gap in the letter index.

`getInitials` has a smaller version of the same flaw. It skips whitespace but sends every other character through `getInitial`, so punctuation turns into '#'. "古驰-Gucci" gives "GC#GUCCI", and "《香奈儿》" gives "#XNE#". The comparator ranks names by `getFirstLetter` and breaks ties with `getInitials`. Those '#' characters therefore decide tie-breaks on separators that carry no meaning. The two methods also disagree on what counts as part of a name.

The third gap is Latin letters with diacritics. `getInitial` handles ASCII letters, full-width letters and full-width digits. Anything in Latin-1 Supplement or Latin Extended-A, such as 'É' (U+00C9) or 'è' (U+00E8), reaches the CJK range check and becomes '#'. "Hermès" gives "HERM#S", and "Émile" starts with '#'. Foreign brand names commonly have accents, and users expect them under the plain letter.

For the first-letter problem, I change what "first character" means to "first letter or digit". Applied per code point, `Character.isLetterOrDigit` is the natural test. It treats ASCII and full-width letters and digits as letters or digits, and every CJK ideograph as a letter. It rejects punctuation, symbols, whitespace (including U+3000) and combining marks. I put the scan in a small private helper that walks by code point and returns the index of the first match, or -1. `getFirstLetter` then converts the char at that index, or returns `OTHER` when there is none. Whitespace is no longer a letter or digit, so the trim step is no longer needed, and leading spaces are still ignored as before.

One option is to keep scanning past any character whose initial is '#', for example a level-two Hanzi. I reject that. Such a character is a real letter of the name, and skipping it would file the name under the letter of its second character, which is wrong in a different way. The scan stops at the first letter or digit, and if that is a level-two Hanzi the answer stays '#', as it is today. Only characters that are not part of the name at all are skipped.

Walking by code point matters for emoji and other supplementary characters. A pair like U+1F31F arrives as two surrogate chars. Testing each char alone happens to reject both halves, but testing the code point is correct by design. For a supplementary letter, such as a CJK Extension B ideograph, the helper stops on it. `getFirstLetter` then passes the high surrogate to `getInitial`, which returns `OTHER` because it lies above 0x9FA5. That is the honest answer, since no GB2312 lookup can place it.

`getInitials` uses the same rule. It iterates by code point and skips anything that is not a letter or digit. A BMP letter or digit goes through `getInitial`. A supplementary letter appends `OTHER` directly, because it cannot be passed as one char. For the boundary I compare against `Character.MIN_SUPPLEMENTARY_CODE_POINT` rather than call newer helpers, which keeps within long-standing API. The comment about skipping whitespace changes to say punctuation and symbols are skipped too, and the javadoc says so. The trailing `toUpperCase(Locale.US)` stays as it is.

For accented letters I add a branch in `getInitial` after the full-width digits and before the CJK range check. It covers U+00C0 to U+017F and calls a helper. The helper runs `java.text.Normalizer` in NFD form on the single character, takes the first char of the result, and returns it uppercased if it is an ASCII letter, otherwise `OTHER`. NFD splits 'É' into 'E' plus a combining acute, and 'ü' into 'u' plus a diaeresis, so they give 'E' and 'U'. Letters with no canonical decomposition, such as 'ß', 'Ø', 'Ł' and the ligature 'Ĳ', come back unchanged and so still give '#'. The range also holds '×' (U+00D7) and '÷' (U+00F7). They do not decompose to an ASCII letter, so they still give '#'. In `getInitials` and `getFirstLetter` the letter-or-digit filter skips them first anyway.

I choose NFD over NFKD on purpose. NFKD would also unfold compatibility forms, so 'ſ' would become 's' and 'ŀ' would become 'l' plus a middle dot. That widens the mapping beyond "the letter it is built on". The full-width forms are already handled explicitly above, so I don't need compatibility decomposition for them. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`, placed between the existing `java.io` and `java.util` imports.

Some examples. "《香奈儿》" gives "#" for the first letter today and "X" afterwards. 香 encodes to CF E3, area 47 and position 67, so the code is 4767. That lies in [4684, 4925), which is 'X'. Its initials go from "#XNE#" to "XNE". "Hermès" goes from "HERM#S" to "HERMES", and "Émile" from first letter "#" to "E". "古驰-Gucci" goes from "GC#GUCCI" to "GCGUCCI". A name made only of symbols, like "★★", still gives "#".

Callers will notice these differences. The letter index will file decorated and accented names under their real letter. The comparator's tie-break will no longer see '#' for separators, so "Gucci-2" and "Gucci2" will have equal initials. The letter indexer probably passes single letters or "#" to `getFirstLetter`. "#" contains no letter or digit, so it still gives '#', and a plain "A" still gives 'A'. Those calls keep their results.

Some comments would become false, so I update them. The header comment says letters and digits map directly and names the GB2312 path. It gains a sentence on accented letters and on skipping punctuation, symbols and whitespace. The Chinese class doc and the `getInitial` javadoc both list what maps to what, so each gets the accented-letter rule. The `getFirstLetter` javadoc gains the "《香奈儿》" example. The contract that results are A-Z, a digit or '#' still holds, because the new helper only ever returns an uppercase ASCII letter or `OTHER`.

A test should pin down several cases. For the first letter, check that "《香奈儿》", "(Gucci)", "★Dior" and "\u3000香" give X, G, D and X. "" and "★" should give '#'. A leading level-two Hanzi should still give '#' rather than the next character's letter. For `getInitial`, check 'É', 'è' and 'ü' give E, E and U, and that 'ß', 'Ø' and '×' give '#'. For `getInitials`, check "古驰-Gucci" gives "GCGUCCI", "Hermès" gives "HERMES", and "A B" still gives "AB". A case with an emoji between letters should confirm the emoji disappears and leaves no stray surrogate.

@@ -1,18 +1,22 @@
 /*
  * Turns characters into uppercase initials without outside libraries. Letters and digits,
- * including full-width forms, map directly. A CJK character is encoded in GB2312, turned into an
+ * including full-width forms, map directly; accented Latin letters map to the letter they are
+ * built on. Punctuation, symbols and whitespace are skipped when looking for the first letter and
+ * when building initials. A CJK character is encoded in GB2312, turned into an
  * area*100+position code, and placed by a range search in SECTION_STARTS. LetterIndexer and
  * PinyinComparator rely on the result being A-Z, a digit or '#'.
  */
 package com.rentator.zhende.util;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * 类描述：  汉字转拼音首字母（不依赖第三方库）
  * 用 GB2312 区位码表：一级汉字（16 区到 55 区）按拼音排序，每个声母的起始区位码固定，
  * 查到所在区间即得首字母。二级汉字（按部首排序）和其他字符返回 '#'，英文字母转为大写，数字原样返回。
+ * 带变音符号的拉丁字母（如 É、ü）取其基本字母。取首字母和拼首字母串时跳过标点、符号和空白。
  */
 public class PinyinConverter {
 
@@ -31,7 +35,7 @@
     };
 
     /**
-     * 一个字符的首字母：字母转大写，数字原样，一级汉字查表，其他为 '#'
+     * 一个字符的首字母：字母转大写，数字原样，带变音符号的拉丁字母取基本字母，一级汉字查表，其他为 '#'
      */
     public char getInitial(char c) {
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
@@ -51,6 +55,10 @@
         }
         if (c >= '\uFF10' && c <= '\uFF19') {
             return (char) (c - '\uFF10' + '0');
+        }
+        // Accented Latin letters such as 'É' or 'ü' use the letter they are built on.
+        if (c >= '\u00C0' && c <= '\u017F') {
+            return latinBase(c);
         }
         // Outside this CJK block no GB2312 lookup is tried.
         if (c < 0x4E00 || c > 0x9FA5) {
@@ -73,37 +81,71 @@
     }
 
     /**
-     * 字符串第一个字符的首字母，例如 "香奈儿" 返回 "X"；空串返回 "#"
+     * 字符串中第一个字母或数字的首字母，例如 "香奈儿" 和 "《香奈儿》" 都返回 "X"；
+     * 开头的空白、标点和符号被跳过；没有字母或数字时返回 "#"
      */
     public String getFirstLetter(String text) {
         if (text == null) {
             return String.valueOf(OTHER);
         }
-        String trimmed = text.trim();
-        if (trimmed.length() == 0) {
+        int index = firstLetterOrDigit(text);
+        if (index < 0) {
             return String.valueOf(OTHER);
         }
-        // Only leading and trailing whitespace is dropped before the first character is converted.
-        return String.valueOf(getInitial(trimmed.charAt(0)));
+        // A letter that has no initial (such as a level-two character) still stops the search.
+        return String.valueOf(getInitial(text.charAt(index)));
     }
 
     /**
-     * 每个字符的首字母连成的串，例如 "古驰Gucci" 返回 "GCGUCCI"
+     * 每个字母或数字的首字母连成的串，例如 "古驰Gucci" 和 "古驰-Gucci" 都返回 "GCGUCCI"；
+     * 空白、标点和符号被跳过
      */
     public String getInitials(String text) {
         if (text == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Whitespace is skipped, so "A B" gives "AB".
-            if (Character.isWhitespace(c)) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Whitespace, punctuation and symbols are skipped, so "A B" and "A-B" both give "AB".
+            if (!Character.isLetterOrDigit(codePoint)) {
                 continue;
             }
-            sb.append(getInitial(c));
+            // Letters outside the BMP cannot be looked up and get the '#' initial.
+            sb.append(codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT
+                    ? getInitial((char) codePoint) : OTHER);
         }
         return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 第一个字母或数字的位置（按码点判断，跳过空白、标点和符号）；没有时返回 -1
+     */
+    private static int firstLetterOrDigit(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * 带变音符号的拉丁字母去掉符号后的大写字母，例如 'É' 和 'ü' 分别返回 'E' 和 'U'；
+     * 拆不出基本字母（如 'ß'、'Ø'）时返回 '#'
+     */
+    private static char latinBase(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if ((base >= 'a' && base <= 'z') || (base >= 'A' && base <= 'Z')) {
+            return Character.toUpperCase(base);
+        }
+        return OTHER;
     }
 
     /**
